An agreement that is passed through a parcel comes back without its _mcc and always with _isOpen false, whatever it held before. Let both values travel with the rest of the agreement, so that a receiving screen can continue from the same state instead of a partly blank copy.

The comment at the top of writeToParcel states the gap outright: _mcc and _isOpen are never written, so the rebuilt object falls back to null and false. The last value written is _sync_flag, and it is also the last one read. Nothing fails when this happens, so a receiver cannot tell a value that was never set from one that was dropped on the way. The database code uses _mcc from these objects, so a copy that silently loses it is a poor thing to hand on.

I add the two values after _sync_flag, on both sides and in the same order. A parcel has no field names, only a sequence, so appending leaves every earlier position where it is and keeps the pairing easy to check. The alternative is to have each sender pass the two values beside the object, but that spreads the object's own state over its callers. For _isOpen I write an int, 1 or 0, and read it back with a comparison against 0. Parcel's own boolean methods exist only on newer platform versions, and the int calls are already in use here.

Take an agreement with _mcc "440" and _isOpen true. Today the copy has _mcc null and _isOpen false; afterwards it has "440" and true. An agreement with _mcc null and _isOpen false gives the same copy as before, because writeString and readString carry null. The visible difference for callers is that an opened agreement now arrives open. The database code sets _isOpen to false when it loads a record, so only items opened after that are affected. Whether any receiver counts on the reset still has to be checked.

The comment in writeToParcel becomes false and has to change too. A test should write an agreement with both values set, rewind the parcel, rebuild through CREATOR and compare them along with _sync_flag. It should repeat this with null and false, and put two agreements in one parcel, since a mismatch between writing and reading would shift everything in the second.

@@ -60,8 +60,8 @@
 	// インスタンスの値をParcelに書き出す
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// _mcc and _isOpen are never written, so a copy rebuilt from the parcel has _mcc null and
-		// _isOpen false.
+		// _mcc and _isOpen are written last, after _sync_flag. _isOpen goes as an int, 1 for true
+		// and 0 for false, because Parcel.writeBoolean is missing on older platform versions.
 		dest.writeInt( this._idx );
 		dest.writeInt( this._version );
 		dest.writeString( this._language );
@@ -78,6 +78,8 @@
 		dest.writeInt( this._agree );
 		dest.writeInt( this._new );
 		dest.writeInt( this._sync_flag );
+		dest.writeString( this._mcc );
+		dest.writeInt( this._isOpen ? 1 : 0 );
 	}
 	
 	// Parcelの中身を取り出す
@@ -98,6 +100,8 @@
 		this._agree = in.readInt();
 		this._new = in.readInt();
 		this._sync_flag = in.readInt();
+		this._mcc = in.readString();
+		this._isOpen = in.readInt() != 0;
 	}
 	
 	/**
